The stopwatch reading this class produces is unreliable. The display string samples the clock several times, so near a second or minute boundary it can show a mismatched value such as "0:00" at the one-minute mark or "0:010" at ten seconds. Past one hour the hours are silently dropped, so 3725 s shows as "2:05". Before the stopwatch is started, the getters return meaningless large values. I want every reading to come from a single instant and to show hours once an hour has passed. A watch that has not been started should read zero.

The elapsed-time side of the class is built from three getters, getElapsedSeconds, getElapsedMinutes and getElapsedHours. Each one decides on its own whether to use the live clock or the frozen interval, and each samples System.nanoTime itself while the watch is running. gibDate strings these together. It calls getElapsedMinutes once, then calls getElapsedSeconds twice: once for the "below ten" check and once for the value it appends. While the watch runs, that is three separate clock readings for one display string.

That is where the visible faults come from. Suppose the minutes are read at 59.9999 s, giving 0, and the seconds a moment later at 60.0001 s, giving 0. The result is "0:00" exactly when it should read "1:00". The same thing happens with the padding. If the check runs at 9.9999 s, it sees 9 and decides to pad. If the append runs at 10.0001 s, it appends 10, and the string becomes "0:010". Both cases are rare per call. A dialog that refreshes the time regularly will hit them eventually.

The second fault is in the format itself. gibDate builds only m:ss, and getElapsedMinutes reduces modulo 60, so a 3725 s interval shows as "2:05", the same as 125 s. The hour value exists in getElapsedHours, but nothing ever displays it. A match or session that runs past an hour therefore looks almost fresh.

The third fault is the state before start(). startzeit begins at 0, and System.nanoTime has an arbitrary origin. Any getter called before start() therefore computes its result from System.nanoTime() minus zero, which is a meaningless and probably huge number. JFrame builds its Blinker as a field initialiser, so a display may ask for the time before anything has started. The rest of the class already treats "0:00" as the empty reading, as resetStrAnzeige shows. An unstarted watch should give exactly that.

The fix I want rests on one private method that returns the elapsed nanoseconds for a single moment. It returns 0 if the watch was never started, the frozen stopzeit minus startzeit once exitThread is set, and the live difference otherwise. The three public getters keep their names, signatures and arithmetic: seconds modulo 60, minutes modulo 60, hours unreduced. They just take their nanoseconds from that method, which also removes the threefold copy of the if/else. gibDate calls the method exactly once and passes the value to a small formatter. The formatter derives hours, minutes and seconds from that one number, so the parts can no longer disagree.

I considered a simpler option: keep gibDate calling the public getters and cache getElapsedSeconds in a local. That fixes the "0:010" case but not the minute/second mismatch, because minutes and seconds would still be read at different instants. Only a single sample fixes both. The formatter takes the nanosecond value as a parameter so it cannot sample the clock itself.

For the hour display, the form stays m:ss below one hour, so everything that shows today's short times is unchanged. From one hour on, the formatter emits h:mm:ss with the minutes padded to two digits. Take 125 s: today it gives "2:05", and afterwards minutes 2, seconds 5 and hours 0 still give "2:05". Take 3725 s: today it gives "2:05", and afterwards hours 1, minutes 2 and seconds 5 give "1:02:05". Take 3600 s: afterwards it gives "1:00:00". Take 59 minutes 59 seconds: it still gives "59:59".

To know whether the watch was ever started, I add a flag set in start(). I name it gestartet, in line with the German names startzeit, stopzeit and anz. Calling stop() before start() records stopzeit and sets exitThread, but the flag is still false, so the reading stays 0. setExitThread keeps its documented meaning of using stopzeit as last recorded. Its javadoc gains one sentence saying that before start() the reading is zero anyway.

start() has a smaller ordering problem. It launches the thread first and only then records startzeit, so every measurement excludes the thread setup time. The header comment itself calls start() the start instant. I move the System.nanoTime call to the top of start(), before exitThread is cleared and the thread is created. run() never reads startzeit, so the worker does not care about the order.

The timestamps and exitThread are written by whoever calls start() and stop(), and the display may read them from elsewhere, so I make exitThread, startzeit, stopzeit and the new flag volatile. stop() writes stopzeit before exitThread. The helper reads exitThread before stopzeit. With volatile fields, a reader that sees exitThread true therefore also sees the new stopzeit, and never pairs a stale end instant with the frozen branch.

Negative intervals need a look. They can arise if setExitThread(true) is used with an old stopzeit after a fresh start. I keep them as today: no clamping. For a negative value the hour count is not above zero, so the formatter takes the short branch. That branch builds the same minutes, colon and padded seconds that gibDate builds now, so even that odd case prints as it did before.

Nothing in run() changes. The three cases, the sleep durations, the forced two passes in case 2 and the fact that stop() does not cut a wait short all stay exactly as they are. DialogInput, DialogMatch and DialogNewMatch only construct, start and stop, and call setAnz and setStepTimeNotification. All of that keeps compiling and behaving the same. The only differences a caller notices are a zero reading before start(), hours in gibDate from one hour on, and a start instant taken slightly earlier.

I need to update the header comment. It should say that readings are zero until start(), and that gibDate formats a single reading as m:ss, or h:mm:ss from one hour on. The comment inside gibDate that promises "2:05" for 3725 s becomes false, so I replace it. The comment in start() about the order of the start instant also has to change to match the new order.

A test should pin down the formatter on fixed nanosecond values: 0 gives "0:00", 9 s gives "0:09", 10 s gives "0:10", 125 s gives "2:05", 3600 s gives "1:00:00" and 3725 s gives "1:02:05". It should also check that a fresh Blinker reports 0 from all three getters and "0:00" from gibDate. Finally, after start() and stop(), repeated gibDate calls should return the same string.

@@ -2,20 +2,28 @@
  * Measures elapsed time as a stopwatch and, on its own thread, runs one of three timed jobs chosen
  * by index. start() records the start instant with System.nanoTime and launches run(). stop()
  * records the end instant and sets exitThread, after which the elapsed getters read that frozen
- * interval instead of the live clock; gibDate formats the result. run() never reads exitThread, so
- * stop() does not cut a running wait short.
+ * interval instead of the live clock. Until start() has been called every reading is zero. gibDate
+ * formats one single reading of the interval as m:ss, or as h:mm:ss from one hour on. run() never
+ * reads exitThread, so stop() does not cut a running wait short.
  */
 import javax.swing.JPanel;
 
 public class Blinker implements Runnable { 
    private Thread thread = null;
-   private boolean exitThread;
+   // Volatile because start() and stop() may be called from another thread than the one that
+   // reads the elapsed time. stop() writes stopzeit before exitThread, so a reader that sees
+   // exitThread set also sees the matching end instant.
+   private volatile boolean exitThread;
    private final long nanoSecondsPerMillisecond = 1000000l;
    private final long nanoSecondsPerSecond = 1000000000l;
    private final long nanoSecondsPerMinute = 60000000000l;
    private final long nanoSecondsPerHour = 3600000000000l;
-   private long startzeit = 0;
-   private long stopzeit  = 0;
+   private volatile long startzeit = 0;
+   private volatile long stopzeit  = 0;
+   /**
+    * Set by start(). Until then there is no start instant, and every elapsed reading is zero.
+    */
+   private volatile boolean gestartet = false;
    public String strAnzeige;
    public JFrame jFrame;
    private JPanel pan;
@@ -68,15 +76,10 @@
 
    //Getter & Setter
     public String gibDate() {
-        // Builds m:ss from the minute and second getters and pads seconds below 10 with a zero:
-        // 125 s elapsed gives 2 and 5, so "2:05". Minutes wrap at 60, so 3725 s also shows "2:05";
-        // hours come only from getElapsedHours.
-        strAnzeige = getElapsedMinutes() + ":";
-        if (getElapsedSeconds() < 10l) {
-            strAnzeige += "0" + getElapsedSeconds();
-        } else {
-            strAnzeige += "" + getElapsedSeconds();
-        }
+        // Takes the elapsed time once and derives every part from that single reading, so
+        // minutes and seconds always belong to the same instant. 125 s elapsed gives "2:05";
+        // from one hour on the hours are shown too, so 3725 s gives "1:02:05".
+        strAnzeige = formatiere(elapsedNanos());
         return strAnzeige;
     } 
     public String getStrAnzeige() {
@@ -90,12 +93,13 @@
         this.strAnzeige = "0:00";
     }
     public void start() {
+        // The start instant is taken first, before the thread is launched, so the elapsed getters
+        // measure from the call of start() and not from after the thread setup.
+        startzeit = System.nanoTime();
         exitThread = false;
+        gestartet = true;
         thread = new Thread(this);
         thread.start();
-        // The start instant is taken after the thread is launched, and all elapsed getters measure
-        // from it.
-        startzeit = System.nanoTime();
     }
     
     public void stop() {
@@ -159,21 +163,29 @@
     }
     
     public long getElapsedSeconds() {
-        long elapsedTime = 0l;
-        // Before stop() the live clock is used; after it, the stored end instant is used, so the
-        // reading no longer advances.
-        if (!exitThread) {
-            elapsedTime = System.nanoTime() - startzeit;
-        }
-        else {
-            elapsedTime = stopzeit - startzeit;
-        }
         // Whole seconds within the current minute: 125 000 000 000 ns gives 125 s, and 125 % 60 =
         // 5.
-        return (elapsedTime/nanoSecondsPerSecond)%60;
+        return (elapsedNanos()/nanoSecondsPerSecond)%60;
     }
 
     public long getElapsedMinutes() {
+        // Whole minutes within the current hour.
+        return (elapsedNanos()/nanoSecondsPerMinute)%60 ;
+    }
+
+    public long getElapsedHours() {
+        // Not reduced modulo anything, so the hour count keeps growing.
+        return (elapsedNanos()/nanoSecondsPerHour);
+    }
+
+    /**
+     * One reading of the elapsed time in nanoseconds. Zero before start(); before stop() the live
+     * clock is used; after it, the stored end instant is used, so the reading no longer advances.
+     */
+    private long elapsedNanos() {
+        if (!gestartet) {
+            return 0l;
+        }
         long elapsedTime;
         if (!exitThread) {
             elapsedTime = System.nanoTime() - startzeit;
@@ -181,20 +193,36 @@
         else {
             elapsedTime = stopzeit - startzeit;
         }
-        
-        return (elapsedTime/nanoSecondsPerMinute)%60 ;
-    }
-
-    public long getElapsedHours() {
-                long elapsedTime;
-        if (!exitThread) {
-            elapsedTime = System.nanoTime() - startzeit;
-        }
-        else {
-            elapsedTime = stopzeit - startzeit;
-        }
-        // Not reduced modulo anything, so the hour count keeps growing.
-        return (elapsedTime/nanoSecondsPerHour);
+        return elapsedTime;
+    }
+
+    /**
+     * Formats a given interval without reading the clock again. Below one hour the form is m:ss,
+     * from one hour on h:mm:ss; minutes and seconds below 10 are padded with a zero where they
+     * follow a colon.
+     */
+    private String formatiere(long elapsedTime) {
+        long stunden = elapsedTime/nanoSecondsPerHour;
+        long minuten = (elapsedTime/nanoSecondsPerMinute)%60;
+        long sekunden = (elapsedTime/nanoSecondsPerSecond)%60;
+        String text;
+        if (stunden > 0l) {
+            text = stunden + ":";
+            if (minuten < 10l) {
+                text += "0" + minuten;
+            } else {
+                text += "" + minuten;
+            }
+            text += ":";
+        } else {
+            text = minuten + ":";
+        }
+        if (sekunden < 10l) {
+            text += "0" + sekunden;
+        } else {
+            text += "" + sekunden;
+        }
+        return text;
     }
    
     public boolean isExitThread() {
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Setting true without calling stop() makes the getters use stopzeit as last recorded.
+     * Setting true without calling stop() makes the getters use stopzeit as last recorded. Before
+     * start() has been called the getters read zero either way.
      */
     public void setExitThread(boolean exitThread) {
         this.exitThread = exitThread;
